The wallet page layout spells out the same entry set-up twice. The card entry and the block-list entry each create the wrapper object, set its type, attach their options and append it to the page, and each sits in a bare brace block so that the repeated variable name does not clash. The few settings that differ are hard to pick out, and another entry would mean copying the lot again. State the shared steps once and leave only what is particular to each entry. The resulting layout, including values and entry order, must stay exactly the same.

getPageOptions starts with a fresh PageOptions, adds the common header, and then fills in two more entries by hand. Both follow the same recipe: a new CommonApiData, an mType string, an options object, the assignment to itemApiOptions, and an add to mItemListOptions. Only the type string and the contents of the options object differ. The wallet-specific facts, such as the unique names and the wallet_receive request parameter, are therefore mixed in with wrapper handling that says nothing about the wallet.

The bare brace blocks are a symptom of the same repetition. Both sections declare a local called commonApiData, and without the separate scopes the second declaration would not compile. The options locals already have distinct names, cardApiOptions and blockListApiOptions, so once the wrapper local is gone the blocks have no reason to exist and the method can read as a flat sequence.

I want a small private helper, addItem, that takes the page and the type string, creates the CommonApiData, sets mType, appends it and returns it. Each section then builds its options and ends with a single statement that attaches them to the returned entry. Passing the options in as a second value would be a little tidier at the call, but then the helper's signature has to name the declared type of itemApiOptions. The two option classes probably share a base type, yet that would have to be checked, and it would tie this class to one more type. Returning the entry leaves each assignment as it is typed today. A separate builder method per entry is the other obvious route, but on its own it only moves the two copies apart.

One ordering detail does change inside the method. Today the options are attached before the entry goes into the list; with the helper, the entry is appended first and gets its options in the same statement. The list is probably an ordinary one holding references, in which case the entry it holds is the very object being completed. Nothing else touches the page in between, and getPageOptions returns it only at the end, so a caller never receives a half-filled entry. If mItemListOptions did some work of its own on add, this would matter, so its declaration is worth a glance.

Take the card entry as an example. Under the present lines it ends up second in the list, after the header, with mType "card" and options whose mUniqueName is "WalletIndexHeadCard" and whose mCardType and mDevide are both 0. Under the new lines, addItem(pageOptions, "card") puts an entry with mType "card" in that same second position, and the same options object is assigned to it. The block-list entry likewise stays third, with mType "block_list", the name "RecommCircleListBlockVo", t set to "wallet_receive" and isMainBlock true.

The helper can be static, because it needs nothing from the instance, and private, because the recipe is of use only to this page for now. Each call to it makes its own CommonApiData, so the two entries never share a wrapper, and repeated calls to getPageOptions still build separate entries. The comments on the card's identity and on the main block remain true and stay with the settings they explain. No import has to change, since CommonApiData is still used, now in the helper alone.

A test should pin down the layout, not the helper: three entries in the order header, card, block list, with the type strings and option values above. It should also check that itemApiOptions on the second and third entries is set and is of the matching options class, since that assignment is what now happens after the append. Such a test should pass equally against the present lines, which makes it a fair guard for a change meant to alter nothing that callers receive.

@@ -21,31 +21,21 @@
         PageOptions pageOptions = new PageOptions();
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的钱包"));
 
-        {
-            // Card entry identified by the unique name WalletIndexHeadCard, with card type and
-            // divide both set to 0.
-            CommonApiData commonApiData = new CommonApiData();
-            commonApiData.mType = "card";
-            CardApiOptions cardApiOptions = new CardApiOptions();
-            cardApiOptions.mUniqueName = "WalletIndexHeadCard";
-            cardApiOptions.mCardType = 0;
-            cardApiOptions.mDevide = 0;
-            commonApiData.itemApiOptions = cardApiOptions;
-            pageOptions.mItemListOptions.add(commonApiData);
-        }
+        // Card entry identified by the unique name WalletIndexHeadCard, with card type and
+        // divide both set to 0.
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.mUniqueName = "WalletIndexHeadCard";
+        cardApiOptions.mCardType = 0;
+        cardApiOptions.mDevide = 0;
+        addItem(pageOptions, "card").itemApiOptions = cardApiOptions;
 
-        {
-            CommonApiData commonApiData = new CommonApiData();
-            commonApiData.mType = "block_list";
-            BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
-            blockListApiOptions.mUniqueName = "RecommCircleListBlockVo";
-            // The block-list request carries t=wallet_receive, and of the two entries built here
-            // only this one is marked as the main block.
-            blockListApiOptions.mBlockReqParam.put("t","wallet_receive");
-            blockListApiOptions.isMainBlock = true;
-            commonApiData.itemApiOptions = blockListApiOptions;
-            pageOptions.mItemListOptions.add(commonApiData);
-        }
+        BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
+        blockListApiOptions.mUniqueName = "RecommCircleListBlockVo";
+        // The block-list request carries t=wallet_receive, and of the two entries built here
+        // only this one is marked as the main block.
+        blockListApiOptions.mBlockReqParam.put("t","wallet_receive");
+        blockListApiOptions.isMainBlock = true;
+        addItem(pageOptions, "block_list").itemApiOptions = blockListApiOptions;
 
 
         return pageOptions;
@@ -60,4 +50,15 @@
     public void setPageParam(Object param) {
 
     }
+
+    /**
+     * Appends a new entry of the given type to the page and returns it, so that the caller can
+     * attach the options that belong to that type. Entries keep the order of these calls.
+     */
+    private static CommonApiData addItem(PageOptions pageOptions, String type) {
+        CommonApiData commonApiData = new CommonApiData();
+        commonApiData.mType = type;
+        pageOptions.mItemListOptions.add(commonApiData);
+        return commonApiData;
+    }
 }
